The code that draws the attachments section of a task screen does everything in one run of statements: it works out the subtitle, looks after the cached expand callback and assembles the card. The attachment total is computed twice, once to choose the plural form and once for the number printed, so the two are only assumed to agree. Several bare integers carry meaning that nobody explains. Please restructure it so the total is taken once, each job can be read by itself and the numbers say what they are for. The screen must look and behave as it does today.

The branch that draws the section does three separate jobs in a row before it reaches TaskScreens.ExpandableSection. It builds the subtitle from a plural resource, it runs the composer's compare-and-store sequence to keep one StateReset for the expanded holder, and it constructs an AttachmentsCard with eight arguments in the middle of the section call. None of this is wrong taken singly, but a reader who wants to change the subtitle has to step around slot handling, and a reader who wants to change the card has to find it nested inside another call.

The weakest spot is the total. The expression that adds this.attachments.size() to this.attachmentState.attachments.size() is written out twice, first as the quantity that selects the plural form and then as the format argument. The comment above it says that the same total serves both, but the code only makes that true as long as both lists keep their size between the two reads and as long as nobody edits one expression without the other. I want that sentence to be enforced by the code, so I take the sum once into a local and hand the local to both places.

Two examples show what that does. With 2 entries in attachments and 1 in attachmentState.attachments, the present lines compute 3 and then 3 again, and the new lines compute 3 once and pass it twice, so the subtitle is identical. Now suppose the lists hold 1 and 0 at the first read and the second list grows to 1 before the second read. The present lines select the form for 1 and print 2. The new lines use 1 in both positions, and the text is at least consistent with itself. I expect the second case to be rare or even impossible in normal drawing, since both reads sit in one statement, so I treat this mainly as removing duplication and not as curing a visible fault.

For the structure I move each job into a private method: attachmentCountText for the subtitle, rememberExpandedCallback for the stored callback and newCard for the body. I considered only adding a local for the total and leaving the rest in place. That would settle the duplicated sum, but the slot handling and the card construction would still crowd the branch. I also considered separate classes for the pieces, but each one needs nothing beyond the fields held here and, for two of them, the composer, so private methods are enough.

The order of composer calls is what I have to be most careful about. The stored callback is found by position, so the sequence must not shift. Today the title lookup comes first, then the plural lookup, then reading the expanded value, then the f, P and possibly l0 calls, and finally k1.l_2.d. The new branch calls the methods in exactly that sequence, and inside rememberExpandedCallback the comparison still happens before the slot is read. Plain method calls add no composer calls of their own. I record the ordering rule in the comment at the top, because once the steps have names it becomes tempting to rearrange them.

The caching rule itself stays as it is. If composer.f reports that the expanded holder changed, or the slot still holds a1.n_2.a, a new StateReset is built and stored; in every other case the stored one comes back. On a first pass the slot holds the sentinel, so one instance is created and written. On a later pass with the same holder, f should report false and the stored object is returned without a write. Both the present and the new lines give those results.

The second composer variable goes away. It is just another name for composer, assigned in the middle of the branch, and it makes the last calls look as if they work on something different from the earlier ones. The local copy of the expanded holder goes for a similar reason: the field can be read directly, both for the current value and inside the method that keeps the callback.

The integers become named constants with unchanged values: 894269696 for the body's key, 7 for the StateReset variant, and 196608 and 16 for the last two arguments of the section call. The 16 is bit 4, which probably marks the fifth argument, the one passed as null, as taking its default. The 196608 is probably a change-flag value covering the body argument. I name them by role and keep the comments short, because their exact interpretation belongs to the code that receives them. I leave StateReset's 7 described simply as the variant used here.

The card is still built on every pass that draws, with the same eight values in the same order. I do not cache it, since k1.l_2.d already receives the key and the composer, and whether it reuses anything is its own concern. An additional layer here would alter behaviour that this work is meant to preserve.

A test should pin the subtitle for totals of 0, 1 and 3, including a case where the entries are spread over both lists, and check that the quantity and the format argument are equal. A second test should draw twice with the same expanded holder and expect the same callback instance, then draw with a different holder and expect a new one. It is also worth checking that the section receives the same final two integers as before, because a slip in either would compile without complaint.

@@ -4,7 +4,8 @@
  * subtitle that counts both attachment lists. It reads the expanded flag from expandedState and
  * keeps one cached callback built from that holder. It passes all of these to
  * TaskScreens.ExpandableSection, whose body is an AttachmentsCard that gets the editable flag,
- * both lists and every callback captured here.
+ * both lists and every callback captured here. The private steps that take the composer depend on
+ * their position in the call sequence, so invoke must keep calling them in the same order.
  */
 package app.ui2;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentsListItem implements Function3 {
+    // Identifies the section body to the composer; it has to stay the same on every pass.
+    private static final int CARD_CONTENT_KEY = 894269696;
+    // The StateReset variant used for the expanded holder.
+    private static final int EXPANDED_RESET_KIND = 7;
+    // The two trailing ints of TaskScreens.ExpandableSection: change flags, then defaulted arguments.
+    private static final int SECTION_CHANGE_FLAGS = 196608;
+    private static final int SECTION_DEFAULTS_MASK = 16;
+
     public final List attachments;
     public final AttachmentState attachmentState;
     public final a1.n1_2 expandedState;
@@ -53,38 +62,48 @@
         // flags 16 give (16 & 17) == 16, so the second argument is false and bit 0 is 0.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             String title = f8.c7_2.d(R.string.task_detail_attachments, composer);
-            // The same total picks the plural form and fills the format argument, e.g. 2 pending
-            // plus 1 stored attachment gives 3.
-            String subtitle = f8.c7_2.a(
-                R.plurals.task_detail_dynamic_attachments_count,
-                this.attachments.size() + this.attachmentState.attachments.size(),
-                new Object[]{this.attachments.size() + this.attachmentState.attachments.size()},
-                composer);
-            a1.n1_2 localExpanded = this.expandedState;
-            boolean booleanValue = (Boolean) localExpanded.getValue();
-            a1.p0_2 composer2 = composer;
-            boolean changed = composer2.f(localExpanded);
-            Object next = composer2.P();
-            // A new StateReset is built and stored only when the expanded holder reports a change
-            // or the slot still holds the a1.n_2.a sentinel; otherwise the stored instance is
-            // reused.
-            if (changed || next == a1.n_2.a) {
-                next = new StateReset(localExpanded, 7);
-                composer2.l0(next);
-            }
-            Function0 function0 = (Function0) next;
+            String subtitle = attachmentCountText(composer);
+            boolean booleanValue = (Boolean) this.expandedState.getValue();
+            Function0 function0 = rememberExpandedCallback(composer);
             TaskScreens.ExpandableSection(
                 title,
                 subtitle,
                 booleanValue,
                 function0,
                 null,
-                k1.l_2.d(894269696, new AttachmentsCard(this.isEditable, this.attachments, this.attachmentState, this.onAddClick,
-                    this.onOpenClick, this.onRemove, this.context, this.onOpen), composer2),
-                composer2, 196608, 16);
+                k1.l_2.d(CARD_CONTENT_KEY, newCard(), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS_MASK);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // One total picks the plural form and fills the format argument, e.g. 2 pending plus 1 stored
+    // attachment gives 3.
+    private String attachmentCountText(a1.p0_2 composer) {
+        int count = this.attachments.size() + this.attachmentState.attachments.size();
+        return f8.c7_2.a(
+            R.plurals.task_detail_dynamic_attachments_count,
+            count,
+            new Object[]{count},
+            composer);
+    }
+
+    // A new StateReset is built and stored only when the expanded holder reports a change or the
+    // slot still holds the a1.n_2.a sentinel; otherwise the stored instance is reused.
+    private Function0 rememberExpandedCallback(a1.p0_2 composer) {
+        boolean changed = composer.f(this.expandedState);
+        Object next = composer.P();
+        if (changed || next == a1.n_2.a) {
+            next = new StateReset(this.expandedState, EXPANDED_RESET_KIND);
+            composer.l0(next);
+        }
+        return (Function0) next;
+    }
+
+    private AttachmentsCard newCard() {
+        return new AttachmentsCard(this.isEditable, this.attachments, this.attachmentState, this.onAddClick,
+            this.onOpenClick, this.onRemove, this.context, this.onOpen);
+    }
 }
